When the user signs out, the comment list keeps showing the previous user's comments. The refresh still sends a request, and the list only changes if a usable page comes back. A signed-out refresh should clear the list right away and show the sign-in empty state.

The refresh handler reacts to RefreshMine types 1 and 3. It resets page to 1 and calls initData, and it does this whether or not anyone is signed in. Nothing else changes until initInfo runs. initInfo returns at once on an empty json. It only clears commentList on page 1 when the parsed list is empty or when it holds items to replace. So for a signed-out user the old rows stay on screen whenever the server probably answers with an error or an empty body. The empty state and its login button also never appear, because setNoResult is only reached from initInfo and initView.

Whether anyone is signed in is already known locally through UserUtils.isLogin, which setNoResult itself uses to choose between the login button and the no-comments text. So the refresh handler can decide without a network round trip. I would rather not special-case this inside initInfo. That would mean guessing what the server sends back to a signed-out request, and the request is pointless anyway. I also keep the check out of initData, because that method presumably serves page loads beyond this event as well.

The signed-out path clears commentList and resets commentAdapter.NoLinePosition to -1, since it may still point at the last row of the old list. It turns loading more off, shows the empty state and does one full notify, matching how initInfo finishes. Page stays at 1, so the next sign-in refresh takes the normal request path. There initInfo turns loading more back on if page 1 has items and there are more pages, or turns it off again on the last page. The signed-in refresh behaves exactly as it does today.

Example: a user with five comments on one page signs out and a type 3 event arrives. Today, page becomes 1 and a request goes out. If the reply is empty, the five rows remain and no login button shows. With the new lines the list becomes empty, NoLinePosition is -1, and the no-login text and login button are visible. A test should pin that case and check that a signed-in type 1 refresh still reaches initData.

@@ -215,6 +215,18 @@
         }
     }
 
+    /**
+     * Drops the previous user's comments and shows the signed-out empty state, without asking
+     * the server for a page it cannot serve.
+     */
+    private void showSignedOut() {
+        commentList.clear();
+        commentAdapter.NoLinePosition = -1;
+        recyclerView.setLoadingMoreEnabled(false);
+        setNoResult(true);
+        commentAdapter.notifyDataSetChanged();
+    }
+
     /* 去登录
      */
     @OnClick(R.id.fragment_option_noresult_try)
@@ -233,9 +245,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshMine eventMessage) {
         // Other event types are ignored. Resetting page to 1 makes initInfo clear the list and
-        // turn loading more back on.
+        // turn loading more back on. With no user signed in the list is cleared here instead.
         if (eventMessage.type == 1 || eventMessage.type == 3) {
             page = 1;
+            if (!UserUtils.isLogin(activity)) {
+                showSignedOut();
+                return;
+            }
             initData();//刷新
         }
     }
